ACL lines that do not fully define an entry still reach the converted configuration. A line that names two users and no permissions, or two destinations and no user, is accepted silently. A topic, queue, user or group token with no value produces an entry without that value, and a permission list made only of commas yields an entry that grants nothing. Convert an entry only when it has exactly one target (topic, queue or ADMIN), one user or group, and some permissions. Log anything else as severe, with its line and file, and leave it out. Well-formed entries must convert as they do today.

An ACL entry says three things: what it applies to, who it applies to, and what is allowed. The header comment asks for exactly three space-separated tokens in any order, but it never says that the three have to be different kinds of token. The branches don't ask either. Each one writes its properties into acl and moves on, with no memory of what came before.

So a line can have the right number of tokens and still say the wrong things. Take TOPIC=foo.> USER=u1 USER=u2. The first token sets type to topic and dest to foo.>, the second adds user u1, and the third adds user u2 under the same key. Nothing is logged, and the resulting entry has no permissions at all. Which of the two users survives depends on how JO treats a repeated key, which I would have to check, but neither answer is right.

The second hole is a token with no value. For QUEUE USER=u1 PERM=receive, parseNVPair logs and returns null for the first token, and the branch merely skips the dest property. The comment there says so openly: the entry is kept without a dest. The result is type queue, user u1 and receive set to true, with no queue named. The user and group branch has the same shape, so a bare USER leaves an entry with no principal.

The PERM branch already takes the stricter view. When its value is null it logs "Blank permissions", sets acl to null and breaks out, and its comment explains that the whole entry is discarded instead of being added without permissions. I think that is the right policy for all three parts. An access rule with a hole in it is worse than a missing rule plus a clear message, because whoever reads the output has to guess what was meant.

Even PERM has one gap. For PERM=, the value is a single comma, which is not null, but split(",") drops trailing empty strings and returns an array of length zero. The loop then runs no times and the entry grants nothing without a word. That is the same half-defined result by another route, so it belongs in this work.

For the repeats I want a small enum, Part, with TARGET, PRINCIPAL and PERMISSIONS, and an EnumSet created afresh for each line. A token claims its part, and a part that is already in the set is refused. There is no need for a separate check for missing parts: three tokens that each claim a different one of three parts must cover all three. That holds only while the token count is fixed at three, so I put the argument in a comment beside the set.

I considered asking acl at the end whether it has a type, a user or group, and a permission. That would need a way to read properties back from JO, which I would have to check for, and it would see a repeat only as a missing part. It is also awkward for permissions, since each permission becomes its own key. Three boolean flags would work too, but then each branch needs its own wording for the log, while the enum carries a label for every part.

ADMIN has to claim TARGET as well, although it carries no value and so has no dest. Otherwise TOPIC=foo ADMIN USER=u1 would pass, with type set first to topic and then to admin. It only needs the claim, not a value, which is why claiming stands as its own method, claimPart, and reading a value builds on it in readPart. USER and GROUP share PRINCIPAL, so a line with one of each is also refused; today such a line would have to lack either a target or permissions.

readPart claims first and parses second. For a repeated token the useful message is that it is repeated, and parsing it first could add another complaint about a token that is going to be thrown away. When the parser returns null, or its value is null or empty, readPart logs the part as blank and returns null. The branch then does what PERM does now: acl becomes null and the loop stops.

The log text keeps its present form. The shared helper builds it from an issue word, the part label, the line number, the file name and the line, so a PERM token with no value still reads "Blank permissions in line 3 of file acl.conf: [...]" exactly as before. The new variants are "Blank target", "Blank user or group" and the three "Repeated" forms. A bare TOPIC gives two messages, one from the parser and one from here. The PERM branch already behaves that way, and the second message is the one that says which part of the entry is at fault.

Running the two examples through the new code: TOPIC=foo.> USER=u1 USER=u2 on line 7 claims TARGET, then PRINCIPAL, and fails on the second PRINCIPAL. It logs "Repeated user or group in line 7 of file acl.conf: [TOPIC=foo.> USER=u1 USER=u2]" and the entry is dropped. QUEUE USER=u1 PERM=receive on line 12 claims TARGET, gets no value, logs "Blank target in line 12 of file acl.conf: [QUEUE USER=u1 PERM=receive]" and is dropped before the user is read.

A good line such as QUEUE=q1 GROUP=g1 PERM=send,receive claims three different parts and adds the same properties in the same order as now. PERM=publish, with a trailing comma also keeps working, because the split gives one name. I leave PERM=,publish alone: it yields an empty name before publish, but the entry does grant something, and judging individual permission names is a different question from whether the entry is complete.

The tibemsd handler builds this class either with a configured value or with "acl.conf" and calls getAcls(), and neither signature moves. What it will notice is fewer entries for faulty files and more severe messages. The header comment says the logger also records the highest issue level, so a file with a repeated part, which used to pass silently, now probably ends the conversion at a severe level. That is the intended signal. The header comment also has to state the one-of-each rule, since it is the description of the accepted format.

Tests should pin down one line for each refused shape: two targets, ADMIN together with a topic, USER together with GROUP, two PERM tokens, a bare QUEUE, a bare USER and PERM=, on its own. Each should add nothing to acls and log one message from this class with the right line number. Beside them I want the three parts in several orders, an ADMIN entry, and a good line following a bad one, to show that the set starts empty for each line.

@@ -1,7 +1,9 @@
 /*
  * Reads an ACL conf file line by line and appends one JSON object per valid entry to the "acls"
  * array of the converter's root. Each non-comment line must hold exactly three space-separated
- * tokens, recognized case-insensitively by prefix and in any order. Values come from the
+ * tokens, recognized case-insensitively by prefix and in any order: one target (a topic, a queue
+ * or ADMIN), one user or group, and one list of permissions. An entry that repeats a part or
+ * leaves its value blank is logged and skipped. Values come from the
  * converter's name/value parser, and every problem is logged through the converter's logger, which
  * also records the highest issue level.
  */
@@ -14,9 +16,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Scanner;
 
 class AclFileHandler {
+  /**
+   * The parts that make up an entry, each of which must occur exactly once.
+   */
+  private enum Part {
+    TARGET("target"),
+    PRINCIPAL("user or group"),
+    PERMISSIONS("permissions");
+    
+    private final String label;
+    
+    Part(String label) {
+      this.label = label;
+    }
+  }
+  
   String fileName;
   ConfigurationConverter cc;
   /**
@@ -66,6 +84,9 @@
           continue;
         }
 
+        // Three tokens that never repeat a part must hold one of each, so refusing repeats also
+        // rejects every entry that lacks a part.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
         for (String token : splitAcl) {
           String tokenc = token.toUpperCase();
           
@@ -73,37 +94,43 @@
               tokenc.startsWith("QUEUE")) {
             acl.addProperty("type", tokenc.startsWith("TOPIC") ? "topic" : "queue");
             
-            ConfigurationConverter.NameValue destinationNV = cc.parseNVPair(token, lineCounter, fileName);
-            // A token without "=" makes the parser log and return null, and the entry is then kept
-            // without a dest.
-            if (destinationNV != null){
-              acl.addProperty("dest", destinationNV.getValue());
+            String destination = readPart(parts, Part.TARGET, token, line);
+            if (destination == null) {
+              acl = null;
+              break;
             }
+            acl.addProperty("dest", destination);
             
           } else if (tokenc.contentEquals("ADMIN")) {
             // ADMIN must match exactly and carries no value, so an admin entry has no dest.
+            if (!claimPart(parts, Part.TARGET, line)) {
+              acl = null;
+              break;
+            }
             acl.addProperty("type", "admin");
           } else if (tokenc.startsWith("USER") ||
               tokenc.startsWith("GROUP")) {
-            ConfigurationConverter.NameValue principalNV = cc.parseNVPair(token, lineCounter, fileName);
-            if (principalNV != null) {
-              acl.addProperty(tokenc.startsWith("USER") ? "user" : "group", principalNV.getValue());
+            String principal = readPart(parts, Part.PRINCIPAL, token, line);
+            if (principal == null) {
+              acl = null;
+              break;
             }
+            acl.addProperty(tokenc.startsWith("USER") ? "user" : "group", principal);
 
           } else if (tokenc.startsWith("PERM")) {
-            ConfigurationConverter.NameValue permissionsNV = cc.parseNVPair(token, lineCounter, fileName);
-            String permissions = permissionsNV == null ? null : permissionsNV.getValue();
-            // A PERM token with no "=" or with nothing after it discards the whole entry instead
-            // of adding it without permissions.
+            String permissions = readPart(parts, Part.PERMISSIONS, token, line);
             if (permissions == null) {
-              String m = "Blank permissions in line {0} of file {1}: [{2}]";
-              m = MessageFormat.format(m, lineCounter, fileName, line);
-              cc.logger.severe(m);
               acl = null;
               break;
               
             }
             String[] splitPermissions = permissions.split(",");
+            // A value of nothing but commas splits into an empty array and would grant nothing.
+            if (splitPermissions.length == 0) {
+              logPartIssue("Blank", Part.PERMISSIONS, line);
+              acl = null;
+              break;
+            }
             for (String permission: splitPermissions) {
               // Each comma-separated permission becomes its own lowercase boolean key; for
               // example, "PERM=Publish,BROWSE" sets publish and browse to true.
@@ -128,4 +155,38 @@
     scanner.close();
   }
   
+  /**
+   * Records that the entry holds the given part. Logs and returns false if it already had one.
+   */
+  private boolean claimPart(EnumSet<Part> parts, Part part, String line) {
+    if (!parts.add(part)) {
+      logPartIssue("Repeated", part, line);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Claims the given part and returns the value of its token. Returns null, after logging, if the
+   * part is repeated or the token has no "=" or nothing after it; the entry must then be dropped.
+   */
+  private String readPart(EnumSet<Part> parts, Part part, String token, String line) {
+    if (!claimPart(parts, part, line)) {
+      return null;
+    }
+    ConfigurationConverter.NameValue nv = cc.parseNVPair(token, lineCounter, fileName);
+    String value = nv == null ? null : nv.getValue();
+    if (value == null || value.isEmpty()) {
+      logPartIssue("Blank", part, line);
+      return null;
+    }
+    return value;
+  }
+  
+  private void logPartIssue(String issue, Part part, String line) {
+    String m = "{0} {1} in line {2} of file {3}: [{4}]";
+    m = MessageFormat.format(m, issue, part.label, lineCounter, fileName, line);
+    cc.logger.severe(m);
+  }
+  
 }
